There is no way to change an existing sound or sound-directory entry. When a sound file or a music directory moves, the only option is to delete the row and add a new one, which changes its row id. For directories it is worse: a directory that has already moved no longer exists on disk, so any lookup that derives its name from the old path finds nothing, and the stale entry stays listed. I want sound entries to be updatable in place by row id, and directory entries repointable to a new location by their listed name. Both should keep the existing rule that no two entries of a type share a name.

This class keeps one table of name, path and type rows and offers add, exists, fetch and delete operations; add, exists and delete by id each come as an instance method that opens and closes its own DatabaseHelper and as a static method over a caller's open database. It has no update operation at all. Every change of an entry today is a delete followed by an add. That costs a new row id, and in the instance form it costs several open and close cycles, because `addWorkoutSound` calls the instance `soundExists`, which opens and closes on its own, and then opens again for the insert.

Directory entries have a sharper problem. Their stored name comes from `pathToName`, which asks the filesystem at call time. A path that is an existing directory keeps itself as its name, and anything else yields its parent. Take an entry stored while `/music` existed: name `/music`, path `/music`, type End_Alert. Once that directory has been moved to `/sdcard/music`, `pathToName("/music")` is no longer a directory lookup and returns `/`. Anything that derives the entry's name from the old path misses the row. Deleting by path probably goes through the same derivation, so the stale `/music` entry cannot be removed by path either. Adding `/sdcard/music` then leaves two directory entries, one of them dead.

So the feature has two parts. The first is `updateWorkoutSound`, which rewrites name, path and type of one row by id and keeps the id. The second is `movePath`, which repoints a directory entry to a new path. Each comes in both forms, matching the existing pairs.

For `movePath` I match the old entry by its stored name, not by an old path. The caller already has the stored name: the sound manager lists directories through `getSoundNames(type)`, and those strings are exactly the names in the table. Deriving it from a path would reintroduce the disk dependency that makes a moved directory unfindable. The new side does go through `pathToName(newPath)`, so the stored name follows the same convention `addWorkoutPath` uses. If the new path is a file, the entry is named after its parent directory, as an add would have named it.

With the example above, `movePath("/music", "/sdcard/music", End_Alert)` works as follows when `/sdcard/music` exists as a directory. The new name is `/sdcard/music`. That differs from `/music`, so the method checks whether another End_Alert entry already holds it. If none does, it updates the rows named `/music` of that type to name `/sdcard/music` and path `/sdcard/music`, and returns true. The row keeps its id. Today the same intent ends with the old row stuck and a second row added.

Uniqueness is the rule I must not weaken. The schema has no unique constraint, and the class comment and the schema comment both say duplicates are kept out in code. For `movePath` I reuse the static `soundExists` on the same database, which is exactly the scan the static add methods rely on. I only call it when the name actually changes, because otherwise the entry would find itself.

For `updateWorkoutSound` the row may keep its name, and a plain exists scan would then report it as taken. So I add a small private `nameInUse` that queries for rows with the same name and type whose id differs from the one being updated. It lets SQLite compare the name through a bind argument. SQLite's default text comparison is binary and therefore case-sensitive, so it agrees with the `equals` used by the existing scans. `nameInUse` does not swallow errors. The update method wraps it, so any failure leaves the row untouched and reports false.

I considered making the instance update call the instance `soundExists` and then open again, the way `addWorkoutSound` does. The comment on that method already warns that nesting it inside another open replaces the database field and closes it underneath. Instead, each new instance method opens once, delegates to its static twin with the freshly opened `database`, and closes once. The check and the write then happen on one connection with no nested open. This is also why the static forms exist: onUpgrade-style callers with an open database can use them directly.

There are several edge cases. A null name or path in the `SoundData` passed to `updateWorkoutSound` would violate the not-null columns. I reject that up front with a log line and return false, rather than relying on the constraint failure. In `movePath`, a new path with no parent gives a null name, so I refuse it, and a null stored name is refused the same way. A null new path makes `new File` throw, which the catch turns into false. An id that matches no row makes `update` return 0, so the result is false. If several rows share the old name and type, which the add checks should prevent but the schema allows, `movePath` updates all of them. That is the same scope `deletePath` uses for its where clause of name and type.

Consider a sound row with id 3, name `run.mp3`, path `/old/run.mp3`, type End_Alert, and a call to `updateWorkoutSound(3, sound)` where the sound has the same name and path `/new/run.mp3`. `nameInUse` looks for End_Alert rows named `run.mp3` with id not 3. It finds none, so the row is updated and the call returns true. If another End_Alert row with id 5 were also named `run.mp3`, the same call would return false and change nothing. An add of that sound would likewise have been skipped.

Nothing existing changes behaviour. The add, exists, fetch, delete and listing methods are untouched, the upgrade path in DatabaseHelper still uses the same static calls, and the stored format is the same four columns with the same meanings. Only comments move along. The class header and the schema comment now say that updates and moves also enforce uniqueness. The `pathToName` comment now notes that a vanished directory yields its parent, which is the reason `movePath` takes the stored name.

Tests belong next to the existing store test with its temporary music directory. Adding a directory entry, moving the directory on disk, and calling `movePath` with the old name and the new path should leave `getSoundNames(type)` with only the new directory. Moving onto a name that another entry of the type already holds should return false and leave both rows as they were. For sounds, updating a row's path should keep its id, and `getSoundData(name, type)` should return the new path. Updating a row to a name held by another row of the same type should return false. A different type with that name should not block it, since the check is per type.

I also want a test to pin down that the instance `updateWorkoutSound` does not disturb a singleton used right after it. A following `getSoundNames(type)` on the same instance should still work, which confirms the single open and close per call.

@@ -4,7 +4,9 @@
  * open a fresh DatabaseHelper, do one operation and close it; static methods take an already open
  * SQLiteDatabase, which is how DatabaseHelper creates the table and restores rows during an
  * upgrade. Uniqueness is kept in code: every add first scans rows of the same type for an equal
- * name. Directory entries use the directory as their name, derived from a path by pathToName.
+ * name, and updates and moves refuse a name that another row of the type already holds, so an
+ * entry can be repointed in place and keep its row id. Directory entries use the directory as
+ * their name, derived from a path by pathToName.
  */
 package com.velvalor.multitimer.common;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * The schema has no unique constraint, so repeated name and type pairs are kept out only by
-	 * the exists checks in the add methods.
+	 * the exists checks in the add methods and the in-use checks in the update and move
+	 * methods.
 	 */
 	public static final String WORKOUT_SOUND_DATABASE_CREATE =
 			"create table " + WORKOUT_SOUND_DB_TABLE  + " (" +
@@ -177,6 +180,24 @@
 	}
 
 	/**
+	 * Rewrites the name, path and type of the row with this id in place, keeping its id. Returns
+	 * false if no such row exists, another row of the new type already has the new name, the name
+	 * or path is null, or the update fails. Opens once and checks and writes on that database.
+	 */
+	public boolean updateWorkoutSound( long rowId, SoundData sound ) {
+		boolean flag = false;
+		try {
+			this.open();
+			flag = updateWorkoutSound( database, rowId, sound );
+			this.close();
+		} catch( Exception e ) {
+			Log.d("WSDB-updateWorkoutSound", "Error: " + e);
+			this.close();
+		}
+		return flag;
+	}
+
+	/**
 	 * Works on the caller's open database and leaves it open, as onUpgrade needs while the
 	 * database is being upgraded.
 	 */
@@ -209,6 +230,30 @@
         return rowId;
 	}
 	
+	/**
+	 * Static form over the caller's open database, which it leaves open; the in-use check and the
+	 * update run on the same database.
+	 */
+	public static boolean updateWorkoutSound( SQLiteDatabase database, long rowId, SoundData sound ) {
+		boolean flag = false;
+		if( sound.name == null || sound.path == null ) {
+			Log.d("WSDB-updateWorkoutSound-static", "Missing name or path for row " + rowId);
+			return flag;
+		}
+		try {
+			if( !nameInUse( database, sound.name, sound.type, rowId ) ) {
+				ContentValues values = pathContentValues( sound.name, sound.path, sound.type );
+				Log.d("WSDB-updateWorkoutSound-static", "Updating row " + rowId + ": " + sound.name);
+				if( database.update(WORKOUT_SOUND_DB_TABLE, values,
+						WORKOUT_SOUND_ROWID + "= " + rowId, null) > 0 )
+					flag = true;
+			}
+		} catch( Exception e ) {
+			Log.d("WSDB-updateWorkoutSound-static", "Error: " + e);
+		}
+		return flag;
+	}
+
 	/**
 	 * Loads every row of the given type and compares names with case-sensitive equals; the path
 	 * column is not compared, and a query error is logged and gives false.
@@ -263,6 +308,22 @@
     	return( found );		
 	}
 	
+	/**
+	 * True if a row other than exceptRowId has this exact name and type. SQLite's default text
+	 * comparison is case-sensitive, so it agrees with the equals used by the exists scans. Errors
+	 * are left to the caller.
+	 */
+	private static boolean nameInUse( SQLiteDatabase database, String name, SoundData.SoundTypes type, long exceptRowId ) {
+		Cursor c = database.query(WORKOUT_SOUND_DB_TABLE, new String[] { WORKOUT_SOUND_ROWID },
+				WORKOUT_SOUND_NAME + "= ? and " +
+				WORKOUT_SOUND_TYPE + " = " + SoundData.toInt(type) + " and " +
+				WORKOUT_SOUND_ROWID + " != " + exceptRowId,
+				new String[] { name }, null, null, null);
+		boolean used = c.getCount() > 0;
+		c.close();
+		return used;
+	}
+
     /**
      * Reads the database field, so open() must come first; the caller owns and closes the returned
      * cursor.
@@ -304,6 +365,23 @@
     }
     
     /**
+     * Opens, repoints the entry as the static movePath does, and closes; true means at least one
+     * row was moved.
+     */
+    public boolean movePath( String name, String newPath, SoundData.SoundTypes type ) {
+    	boolean flag = false;
+    	try {
+    		this.open();
+    		flag = movePath( database, name, newPath, type );
+    		this.close();
+    	} catch( Exception e ) {
+    		Log.d("WSDB-movePath", "Error: " + e);
+    		this.close();
+    	}
+    	return flag;
+    }
+    
+    /**
      * True only if a row with that id existed; errors are logged and give false.
      */
     public boolean deleteSound( long row_id ) {
@@ -338,6 +416,37 @@
     	return flag;
     }
     
+	/**
+	 * Repoints the directory entry stored under name to newPath, in place, on the caller's open
+	 * database. The old entry is matched by its stored name rather than derived from a path, since
+	 * a moved directory no longer exists on disk and pathToName would give its parent. The new name
+	 * is pathToName(newPath); the move is refused when either name is null or the new name is
+	 * already held by another entry of the type, and false also means no entry had the old name.
+	 */
+	public static boolean movePath( SQLiteDatabase database, String name, String newPath, SoundData.SoundTypes type ) {
+		boolean flag = false;
+		try {
+			String newName = pathToName( newPath );
+			if( name == null || newName == null ) {
+				Log.d("WSDB-movePath-static", "No name for " + name + " -> " + newPath);
+				return flag;
+			}
+			if( !newName.equals(name) && soundExists( database, newName, type ) ) {
+				Log.d("WSDB-movePath-static", "Target already listed: " + newName);
+				return flag;
+			}
+			ContentValues values = pathContentValues( newName, newPath, type );
+			Log.d("WSDB-movePath-static", "Moving " + name + " to " + newPath + ", name=" + newName);
+			if( database.update(WORKOUT_SOUND_DB_TABLE, values,
+					WORKOUT_SOUND_NAME + "= ? and " + WORKOUT_SOUND_TYPE + " = " + SoundData.toInt(type),
+					new String[] { name }) > 0 )
+				flag = true;
+		} catch( Exception e ) {
+			Log.d("WSDB-movePath-static", "Error: " + e);
+		}
+		return flag;
+	}
+
 	/**
 	 * Because open replaces the database field and close then closes it, calling this between
 	 * another open and close on this instance leaves the outer operation with a closed database.
@@ -432,7 +541,9 @@
     /**
      * Uses the filesystem at call time: an existing directory keeps its own path as name, anything
      * else, including a missing path, yields its parent, so /music/a.mp3 gives /music and a bare
-     * name with no parent gives null.
+     * name with no parent gives null. A directory that has since been moved or deleted is no longer
+     * a directory, so /music then gives /, which is why movePath finds the old entry by its stored
+     * name.
      */
     private static String pathToName( String path ) {
 		File f = new File(path);
